The stand-in rule always starts the server from the one bundled stub file, so every test class runs against exactly the same data. A test that needs another situation, such as a store with no pending deliveries or a different store user, cannot have it without changing data that every other test depends on. The logged-in shortcut also always signs in with the one user from that default data. Test classes should be able to name their own stub file, and to log in as a user of their choosing. Existing tests must behave exactly as they do now.

The rule is a JUnit `ExternalResource`. In `before()` it builds a `StandInServer` from the fixed path "stubs/data.json", starts it on a free port and points the app at it through the `RestAdapter.ENDPOINT_PROPERTY` system property. Four static helpers sit on top of that: `awaitCalls` runs the main looper until no progress dialog is showing, `login` fills in the login form and waits, `open` builds a `MaterialDeliveryActivity` from an intent and waits, and `loggedIn()` chains them with the hard-coded pair "STORE01" / "fifo123". Nothing lets a test say which data the server should answer from, or as whom to log in.

The need comes from what the tests can cover. The load and boxes tests can only exercise whatever that one stub file happens to hold. A case such as an empty delivery list, or a second store with different material, needs different answers from the server. Putting them into the shared file would change what every other test sees, and editing the file for one test is how shared fixtures go wrong. The natural place to choose the data is where the rule is declared. Every test class already creates it as a public field with `new StandIn()`.

I am giving the rule a constructor that takes the stub path and keeps it in a final field, and a no-argument constructor that passes the default. `before()` then builds the server from that field instead of the literal. Every current declaration is `new StandIn()`, so it keeps compiling and keeps serving "stubs/data.json". The class is package-private, and so are the new constructors, just as the implicit one was. I am naming the default path as a constant, `DEFAULT_STUBS`, so the no-argument constructor refers to a named value instead of a bare string.

I thought about a static setter or a system property for the stub path, since `before()` already sets a system property. That would turn the choice into global state that outlives the test that set it, and the rule exists to start fresh for every test. A constructor argument is tied to the one rule instance and therefore to its test class. That is the scope the choice should have.

Other data almost certainly means other users, and `loggedIn()` only knows the default one. So `loggedIn(String userCode, String password)` does what `loggedIn()` does today: it logs in with the given pair and opens the started activity. `loggedIn()` itself now delegates with `DEFAULT_USER` and `DEFAULT_PASSWORD`. Those constants hold exactly "STORE01" and "fifo123", so `loggedIn()` returns the same screen after the same calls as before. `StandIn.login` is used directly with "STORE01", "wrong" and "" and is untouched.

Some examples. A test class with `@Rule public StandIn standIn = new StandIn();` gets a server built from "stubs/data.json", today and afterwards. A class that declares `new StandIn("stubs/empty.json")` gets a server built from that path, and its `before()` throws whatever `StandInServer` throws if the file is missing. That is probably an `IOException` that fails the test at setup with the path in view, which is the right place to fail. `StandIn.loggedIn()` logs in as STORE01 with fifo123 in both cases. `StandIn.loggedIn("STORE02", "secret")` logs in with that pair and then opens whatever activity the login screen started.

One edge case matters. If the given credentials are rejected, the login activity probably starts nothing, so `getNextStartedActivity()` returns null and `open(null)` builds the delivery screen without extras. The load and boxes tests already call `StandIn.open(null)` deliberately, so that path works. It means a wrong password in `loggedIn(...)` shows up as a screen without the logged-in data, not as a failed login. That is how `loggedIn()` already behaves, and I am not changing it. A test that cares about the login outcome should keep using `login` and check it directly.

No other part of the rule has to change. `after()` stops whatever server `before()` started, `awaitCalls` does not depend on the data, and the cookie reset still happens for every test. The class comment gains a sentence saying that the default stubs are used unless the rule is given another file, so that it stays true.

A test should pin down that a class declaring the rule with the default constructor still logs in and loads as before. The existing load and boxes tests already do that through `loggedIn()`. Once a second stub file exists, a test class built on it should check that the screen shows that file's data and not the default's. That is the proof that the path really reaches the server.

@@ -23,14 +23,33 @@
 
 /**
  * Runs the app against the stand-in server: starts it on a free port for each test, points the app
- * at it and waits for the app's calls to be answered.
+ * at it and waits for the app's calls to be answered. The server answers from the default stubs
+ * unless the rule is made with another stub file, so a test class can pin down its own data.
  */
 class StandIn extends ExternalResource {
+    /** The stubs the server answers from when a test does not name its own. */
+    static final String DEFAULT_STUBS = "stubs/data.json";
+
+    /** The user that the default stubs accept. */
+    static final String DEFAULT_USER = "STORE01";
+    static final String DEFAULT_PASSWORD = "fifo123";
+
+    private final String stubs;
     StandInServer server;
+
+    /** Serves the default stubs. */
+    StandIn() {
+        this(DEFAULT_STUBS);
+    }
+
+    /** Serves the given stub file instead of the default one, for tests that need other data. */
+    StandIn(String stubs) {
+        this.stubs = stubs;
+    }
 
     @Override
     protected void before() throws IOException {
-        server = new StandInServer("stubs/data.json");
+        server = new StandInServer(stubs);
         System.setProperty(RestAdapter.ENDPOINT_PROPERTY, "http://localhost:" + server.start(0));
         CookieHandler.setDefault(null);
     }
@@ -72,7 +91,13 @@
         return screen;
     }
 
+    /** Logs in as the user that the default stubs accept and opens the screen that follows. */
     static MaterialDeliveryActivity loggedIn() throws InterruptedException {
-        return open(shadowOf(login("STORE01", "fifo123")).getNextStartedActivity());
+        return loggedIn(DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /** Logs in as the given user, for stubs that know other users, and opens the screen that follows. */
+    static MaterialDeliveryActivity loggedIn(String userCode, String password) throws InterruptedException {
+        return open(shadowOf(login(userCode, password)).getNextStartedActivity());
     }
 }
